The hash computation in Config is much harder to read than what it does. Every nullable field spells out its own null fallback, and the three minimum cashout amounts each go through a hand-written bit-folding step with a throwaway local variable. That noise hides the one thing a maintainer has to check here, namely which fields take part and in what order. Please simplify it so that each nullable field and each cashout amount is one plain, uniform term. The resulting hash must be the same as today for every config, and the comments must still describe the code correctly.

The hash function of Config is a long chain of multiply-by-31 steps, and most of those steps carry the same handling around the field name. Every nullable field is written as a safe call to hashCode followed by an elvis fallback to 0, and all but the first are wrapped in parentheses so that they can be added to 31 * result. There are 45 such fields, so the same fallback is written 45 times. None of these copies makes a decision of its own, because a null field always contributes 0.

The three cashout amounts are noisier still. For econtMinCashout, paypalMinCashout and revolutMinCashout the code calls java.lang.Double.doubleToLongBits, stores the result in a local, and then xors that value with its upper half before calling toInt. The locals are called temp, temp0 and temp1, and each is used only in the line after its declaration. A five-line comment explains the arithmetic, which suggests that the code does not speak for itself.

This matters because of what a maintainer has to verify here. The fields hashed should be the ones that equals compares, otherwise equal configs could get different hashes. Checking that means scanning a column of field names, and today most names are buried inside punctuation or spread over two lines. A slip such as folding temp0 where temp1 is meant would compile without complaint and be easy to overlook.

Kotlin already provides the null handling. The standard library declares hashCode as an extension on Any?, and it returns 0 for a null receiver and the object's own hashCode otherwise. Calling serverTimestamp.hashCode() on a String? therefore compiles without a safe call and gives exactly what the present expression gives. The fallback and its parentheses can go, and no import is needed because the extension lives in the kotlin package.

The Double case works in the same way. Double.hashCode on the JVM is specified as the xor of the two halves of doubleToLongBits, which is precisely the computation written out by hand. Since the three cashout fields are non-null, econtMinCashout.hashCode() replaces both the local and the folding expression. The cashout amounts then look like the nullable fields in the chain.

Two inputs confirm the equivalence. If timeInAppMinutes is a list holding only 5, its list hash is 36, so result starts at 36. With serverTimestamp and providersAndroid both null, the present lines compute 31 * 36 + 0 = 1116 and then 31 * 1116 + 0 = 34596. The new lines call hashCode() on the two null references, get 0 both times, and arrive at the same 1116 and 34596.

For the doubles I take econtMinCashout = 5.0, whose bit pattern is 0x4014000000000000. The present code xors it with 0x40140000 and keeps the low 32 bits, so the field contributes 0x40140000, which is 1075052544. Double.hashCode gives the same 1075052544 for 5.0. For 1.0 both forms give 1072693248, the number that the existing comment works out, so I keep that value in the shorter comment as a quick check.

The special values need a look because equals uses compareTo for these fields. Double.hashCode relies on doubleToLongBits, so every NaN pattern maps to one hash, as it does now. It also distinguishes the zeros: 0.0 hashes to 0, while -0.0 hashes to Int.MIN_VALUE. That is consistent with compareTo, which treats NaN as equal to itself and 0.0 as different from -0.0, so equal configs still share a hash.

I deliberately leave the non-null booleans alone. A field such as shouldShowAdsAndroid contributes 1 or 0 through an if expression, while Boolean.hashCode yields 1231 or 1237. Turning those into hashCode() calls would look even more uniform, but it would change the hash of every config. The nullable booleans already go through Boolean.hashCode, so isTicTacGameAvailable still adds 1231 for true, 1237 for false and 0 for null.

I also considered collecting all the fields in a list and hashing that list. It would remove the repeated 31 * result prefix, but a Kotlin list hash starts from 1 instead of from the first element's hash, so the results would differ. It would also box every Int, Boolean and Double on each call. A private helper that takes a nullable value and returns its hash or 0 is no better, because it would only duplicate the extension that the standard library already has.

The order of the terms has to stay exactly as it is, because a multiply-by-31 chain depends on it. I therefore keep one term per field, each in its current position, and leave the unboxed Int additions such as watchAdBrainCredits untouched. The line for offerwallOptions still uses the list's own hash, so the comment about element order above it remains true.

Some comments do need to change. The one at the top of hashCode refers to each ?: 0 below, which no longer exists, so it should explain that a null receiver yields 0. The long comment about doubles describes arithmetic that is no longer written there. The KDoc on equals also says that doubleToLongBits is used in hashCode, and it should refer to Double.hashCode instead, since that is where the matching NaN and signed-zero behaviour now comes from.

Callers should notice nothing. AdInitializer keeps a nullable Config in currentUser and FriendLadderFragment reads one from UserSession.config, and neither depends on how the hash is computed. No property, type or signature changes, and the hash is numerically identical, so a Config used as a key in a hash-based collection lands where it does today.

A test should pin the numbers as well as the equality contract. It would record the hash of a default Config and of one with every field filled in before the change, and assert the same two values afterwards. Beyond that, I would check two configs with NaN in paypalMinCashout for equality and equal hashes, and two configs that differ only in 0.0 against -0.0 for inequality. A case that sets each nullable field in turn would catch a field lost from the chain, provided the chosen values do not hash to 0.

@@ -213,8 +213,8 @@
      * Compares field by field. Strings, lists and boxed numbers use Kotlin ==, which calls equals
      * and treats two nulls as equal. The three Double fields use compareTo(...) == 0 because == on
      * primitive doubles follows IEEE rules, where NaN never equals itself. compareTo treats NaN as
-     * equal to NaN and 0.0 as different from -0.0, the same distinctions doubleToLongBits makes in
-     * hashCode, so equal configs hash alike.
+     * equal to NaN and 0.0 as different from -0.0, the same distinctions Double.hashCode makes, so
+     * equal configs hash alike.
      */
     override fun equals(other: Any?): Boolean {
         // && binds tighter than ||, so the chain runs only when other is a Config. The smart
@@ -278,16 +278,17 @@
      * filed under its old hash.
      */
     override fun hashCode(): Int {
-        // A null field contributes 0, here and in each ?: 0 below.
-        var result = timeInAppMinutes?.hashCode() ?: 0
-        result = 31 * result + (serverTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (providersAndroid?.hashCode() ?: 0)
+        // Kotlin's Any?.hashCode() returns 0 for a null receiver, so a null field contributes 0,
+        // here and for every nullable field below.
+        var result = timeInAppMinutes.hashCode()
+        result = 31 * result + serverTimestamp.hashCode()
+        result = 31 * result + providersAndroid.hashCode()
         // A non-null Boolean adds 1 for true and 0 for false. Nullable Booleans below use
         // Boolean.hashCode instead, which gives 1231 or 1237, with null still giving 0.
         result = 31 * result + if (shouldShowAdsAndroid) 1 else 0
         result = 31 * result + if (shouldShowGiveawayAdInTicTac) 1 else 0
         result = 31 * result + if (showCaptchaTasks) 1 else 0
-        result = 31 * result + (isTicTacGameAvailable?.hashCode() ?: 0)
+        result = 31 * result + isTicTacGameAvailable.hashCode()
         result = 31 * result + if (shouldUseAdMobLoader123) 1 else 0
         result = 31 * result + if (shouldShowMemoryGame) 1 else 0
         result = 31 * result + if (showMathGame) 1 else 0
@@ -296,66 +297,60 @@
         // which only scrambles the hash and throws nothing.
         result = 31 * result + watchAdBrainCredits
         result = 31 * result + mathGameCoins
-        result = 31 * result + (currencyFullName?.hashCode() ?: 0)
+        result = 31 * result + currencyFullName.hashCode()
         result = 31 * result + memoryGameCoins
         result = 31 * result + bubbleGameCoins
         result = 31 * result + rectangleGameCoins
         result = 31 * result + puzzleGameCoins
         result = 31 * result + captchaCredits
-        result = 31 * result + (socketBaseUrl?.hashCode() ?: 0)
-        result = 31 * result + (interstitialHourlyPeriod?.hashCode() ?: 0)
-        result = 31 * result + (timezone?.hashCode() ?: 0)
+        result = 31 * result + socketBaseUrl.hashCode()
+        result = 31 * result + interstitialHourlyPeriod.hashCode()
+        result = 31 * result + timezone.hashCode()
         result = 31 * result + pollfishCredits
-        result = 31 * result + (surveyCredits?.hashCode() ?: 0)
-        result = 31 * result + (additionalOffersCoins?.hashCode() ?: 0)
-        result = 31 * result + (referralCellCoins?.hashCode() ?: 0)
-        // A Double is hashed through its IEEE bit pattern: doubleToLongBits gives one 64-bit
-        // value, and xor with its upper half shifted down folds it into 32 bits. For 1.0 the bits
-        // are 0x3FF0000000000000, the xor gives 0x3FF000003FF00000, and toInt keeps the low half
-        // 0x3FF00000, which is 1072693248. doubleToLongBits maps every NaN to one pattern,
-        // matching how equals treats NaN.
-        val temp = java.lang.Double.doubleToLongBits(econtMinCashout)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        val temp0 = java.lang.Double.doubleToLongBits(paypalMinCashout)
-        result = 31 * result + (temp0 xor (temp0 ushr 32)).toInt()
-        result = 31 * result + (shouldUseEmailForPayPal?.hashCode() ?: 0)
-        val temp1 = java.lang.Double.doubleToLongBits(revolutMinCashout)
-        result = 31 * result + (temp1 xor (temp1 ushr 32)).toInt()
-        result = 31 * result + (ticTakToePrize?.hashCode() ?: 0)
-        result = 31 * result + (pollfishSurveyPrize?.hashCode() ?: 0)
-        result = 31 * result + (rewardedVideoTimer?.hashCode() ?: 0)
-        result = 31 * result + (referralInitialCredits?.hashCode() ?: 0)
-        result = 31 * result + (referralAdditionalCredits?.hashCode() ?: 0)
-        result = 31 * result + (referralCreditsNeededForAdditionalPrize?.hashCode() ?: 0)
-        result = 31 * result + (referralMoneyValue?.hashCode() ?: 0)
-        result = 31 * result + (captchaUrl?.hashCode() ?: 0)
-        result = 31 * result + (coinsForCentExchangeRate?.hashCode() ?: 0)
+        result = 31 * result + surveyCredits.hashCode()
+        result = 31 * result + additionalOffersCoins.hashCode()
+        result = 31 * result + referralCellCoins.hashCode()
+        // Double.hashCode folds the 64-bit IEEE pattern of the value into 32 bits, so 1.0 gives
+        // 1072693248. It maps every NaN to one hash, matching how equals treats NaN.
+        result = 31 * result + econtMinCashout.hashCode()
+        result = 31 * result + paypalMinCashout.hashCode()
+        result = 31 * result + shouldUseEmailForPayPal.hashCode()
+        result = 31 * result + revolutMinCashout.hashCode()
+        result = 31 * result + ticTakToePrize.hashCode()
+        result = 31 * result + pollfishSurveyPrize.hashCode()
+        result = 31 * result + rewardedVideoTimer.hashCode()
+        result = 31 * result + referralInitialCredits.hashCode()
+        result = 31 * result + referralAdditionalCredits.hashCode()
+        result = 31 * result + referralCreditsNeededForAdditionalPrize.hashCode()
+        result = 31 * result + referralMoneyValue.hashCode()
+        result = 31 * result + captchaUrl.hashCode()
+        result = 31 * result + coinsForCentExchangeRate.hashCode()
         result = 31 * result + if (noAds) 1 else 0
-        result = 31 * result + (isVerified?.hashCode() ?: 0)
-        result = 31 * result + (canShowRatingDialog?.hashCode() ?: 0)
-        result = 31 * result + (showRatingDialogWithdraw?.hashCode() ?: 0)
-        result = 31 * result + (needToShowPhoneVerification?.hashCode() ?: 0)
-        result = 31 * result + (revolutReferralLink?.hashCode() ?: 0)
-        result = 31 * result + (gcid?.hashCode() ?: 0)
-        result = 31 * result + (interstitialPlacementType?.hashCode() ?: 0)
-        result = 31 * result + (shouldUseMopubAndroid?.hashCode() ?: 0)
-        result = 31 * result + (mopubDelaySplashMillis?.hashCode() ?: 0)
-        result = 31 * result + (facebookDelaySplashMillis?.hashCode() ?: 0)
+        result = 31 * result + isVerified.hashCode()
+        result = 31 * result + canShowRatingDialog.hashCode()
+        result = 31 * result + showRatingDialogWithdraw.hashCode()
+        result = 31 * result + needToShowPhoneVerification.hashCode()
+        result = 31 * result + revolutReferralLink.hashCode()
+        result = 31 * result + gcid.hashCode()
+        result = 31 * result + interstitialPlacementType.hashCode()
+        result = 31 * result + shouldUseMopubAndroid.hashCode()
+        result = 31 * result + mopubDelaySplashMillis.hashCode()
+        result = 31 * result + facebookDelaySplashMillis.hashCode()
         // The list hash depends on element order, which matches the ordered comparison in equals.
-        result = 31 * result + (offerwallOptions?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowAdsInGame?.hashCode() ?: 0)
-        result = 31 * result + (facebookLeaderboardPostInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (facebookLeaderboardInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (facebookGiveawayInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (facebookGiveawayPostInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (mopubGiveawayInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (mopubGiveawayPostInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (mopubLeaderboardInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (mopubLeaderboardPostInitialLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (mopubAdditionalLoadCount?.hashCode() ?: 0)
-        result = 31 * result + (shouldUseIronSourceOfferwall?.hashCode() ?: 0)
-        result = 31 * result + (mopubDifferenceBetweenShownAdsAndImpressions?.hashCode() ?: 0)
-        result = 31 * result + (additionalOfferwallCoins?.hashCode() ?: 0)
+        result = 31 * result + offerwallOptions.hashCode()
+        result = 31 * result + shouldShowAdsInGame.hashCode()
+        result = 31 * result + facebookLeaderboardPostInitialLoadCount.hashCode()
+        result = 31 * result + facebookLeaderboardInitialLoadCount.hashCode()
+        result = 31 * result + facebookGiveawayInitialLoadCount.hashCode()
+        result = 31 * result + facebookGiveawayPostInitialLoadCount.hashCode()
+        result = 31 * result + mopubGiveawayInitialLoadCount.hashCode()
+        result = 31 * result + mopubGiveawayPostInitialLoadCount.hashCode()
+        result = 31 * result + mopubLeaderboardInitialLoadCount.hashCode()
+        result = 31 * result + mopubLeaderboardPostInitialLoadCount.hashCode()
+        result = 31 * result + mopubAdditionalLoadCount.hashCode()
+        result = 31 * result + shouldUseIronSourceOfferwall.hashCode()
+        result = 31 * result + mopubDifferenceBetweenShownAdsAndImpressions.hashCode()
+        result = 31 * result + additionalOfferwallCoins.hashCode()
         return result
     }
 
